The recording notification shows only the channel and programme title, so a viewer cannot tell when capture began or whether it started late. Show the actual start time after the title, in the device's own clock format, and on its own when the title is missing or blank.

The call to service.showNotification sets the title to "Recording" plus the channel name, passes current.programTitle as the text and attaches the stop action. Nothing in it says when the recording began. A viewer deciding whether to press stop therefore cannot tell a capture that caught the start of the programme from one that began twenty minutes in. If the row has a blank programme title, the text is blank too.

The value I need is actualStart, which is already in scope at that call and is probably the same time that is saved on the row. I prefer it to any scheduled time because only the actual start reveals a late one. I put it in the text and leave the title alone, since the channel name belongs there and a longer title is more likely to be truncated. A ticking elapsed counter would need the notification itself to be built differently, and that probably happens inside the service, so a fixed start time is the smaller step. For formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, because it follows the device's 12- or 24-hour setting, which a hard-coded pattern would not.

With programTitle "Evening News" and a start at 20:03 on a device with an English locale and a 24-hour clock, the present text is "Evening News". The new text is "Evening News (started 20:03)". With an empty title the present text is empty, and the new one is "Started 20:03". I accept a nullable title in the helper, so it works whether or not the column allows null, and isNullOrBlank treats null, empty and whitespace-only titles alike.

The text is built once, when the notification is posted, so a later change of time zone or clock format does not alter it. It also carries no date, which is enough for a recording that runs past midnight. A test should pin down the titled, blank and null cases with a fixed start time, and should check both clock settings. The notification title and stopIntent must stay as they are.

@@ -14,9 +14,23 @@
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.text.format.DateUtils
 import dev.sluice.sluicebox.data.EpgDatabase
 import dev.sluice.sluicebox.dvr.DvrRecordingService
 import java.util.concurrent.CancellationException
+
+/**
+ * Builds the notification text from the programme title and the actual start time, which follows
+ * the device's 12- or 24-hour setting. Without a usable title the start time stands alone.
+ */
+private fun recordingNotificationText(context: Context, programTitle: String?, actualStartMs: Long): String {
+    val startedAt = DateUtils.formatDateTime(context, actualStartMs, DateUtils.FORMAT_SHOW_TIME)
+    return if (programTitle.isNullOrBlank()) {
+        "Started $startedAt"
+    } else {
+        "$programTitle (started $startedAt)"
+    }
+}
 
 /** Marks the row as recording, posts the stop notification, holds a wake lock and runs the write loop. */
 internal suspend fun runRecordingStart(service: DvrRecordingService, recordingId: Int, state: RecordingState) {
@@ -56,7 +70,7 @@
 
         service.showNotification(
             title = "Recording ${current.channelName}",
-            text = current.programTitle,
+            text = recordingNotificationText(appContext, current.programTitle, actualStart),
             stopIntent = stopPendingIntent
         )
 
